A combined context can be compared with another one only for exact equality. Code that wants to know whether a context already carries everything in some other context, perhaps along with more, has to pick the other one apart and look up each element itself. Please make that question answerable directly, for any pair of contexts: empty, a single element or combined. Order must not matter, and an element with the same key but a different value must not count as present. Equality results must stay as they are, and contexts that were serialized earlier must remain readable.

The only whole-context comparison available here is equals, and it is all or nothing. It returns false at once when the other object is not a CombinedContext, and it returns false again when the two element counts differ. That is right for equality, but it means a context with one extra element is simply "not equal", and nothing says whether everything wanted is in it. A caller asking that has to walk the chain by hand, although the chain's structure is really this class's own business.

The logic for the answer is already present, buried in the second half of equals. Once the counts match, that part goes through every element of this chain, looks up its key in the other context and compares the result, then treats the last left context as a single element. That walk is a containment check in its own right. It only becomes equality because the counts were compared first. So I want to give the walk a name, let it accept any context, and have equals call it, rather than write a second walk that could drift from the first.

Where to put it needs some care. CombinedContext is Serializable and its KDoc-free declaration gives no sign of a fixed version. When a class declares none, Java serialization computes one from things such as its name, interfaces and non-private methods. A new public member would therefore change the computed value, and data written before could be rejected on reading. An extension function in the same source file compiles into a separate class, so CombinedContext gains no method. Pinning a version explicitly would be the other route, but it would need the exact value computed today, which I don't have, so I leave that alone and record the reason above the class.

I make the receiver CoroutineContext instead of CombinedContext. The callers I know of build nested contexts, sometimes with an interceptor placed as the outermost node, and the result of plus is typed as CoroutineContext anyway. A narrower receiver would force a cast before the question could be asked. The check only needs lookup by key, which the interface offers. Since some of this code is Java, I also give the generated class a readable name, CombinedContexts, so that a Java call reads sensibly.

The new function, containsAll, starts with the empty context, which is trivially held by anything. That case has to be settled before the walk, because the walk ends with a cast to CoroutineContextElement and an empty context is probably not one. After that, it steps through combined nodes, checking each element, and finishes with whatever is left over. That remainder is either the tail of a chain or a context that was never combined, and both are handled by the same final check.

Take a context holding element a under key A, b under B and c under C, and ask about one holding only c and a. Today equals counts 3 against 2 and returns false, which says nothing about coverage. With containsAll on the larger context, the lookups for C and A both give equal elements, so the answer is true. Asked the other way round, the lookup for B on the smaller context finds nothing, null is not equal to b, and the answer is false.

Now take a lone element b2 that shares key B with b but is not equal to it. Equality with the three-element context is false today simply because b2 is not combined. Under containsAll, b2 skips the loop and goes straight to the final check, where the lookup of B gives b, which differs from b2, so the result is false. If the argument is b itself, the result is true. This is why I compare the found element instead of only checking that the key is there.

For equals, the important thing is that nothing shifts. It keeps the identity shortcut, the type test and the comparison of counts, and then asks whether the other context contains all of this one. The direction matters: the lookup still happens in the other context and the found element is still on the left of the comparison, exactly as now, so even an element with a lopsided equals behaves as before. I also say in a comment why the counts come first, since containment alone would accept a larger context.

One odd shape deserves a thought: a node built by hand whose left context is empty. Today the walk in equals fails on the cast if it reaches such a tail. I only test for emptiness on the argument as a whole, not on the tail, so that malformed chain still fails in the same place instead of quietly starting to compare as something else. Loosening that would be a separate decision.

Tests should pin down the larger-against-smaller case in both directions, the same elements chained in different orders, a lone element as argument and as receiver, the same key with an unequal element, and an empty argument against both an empty and a combined receiver. Beside those, equality should be checked for reordered chains of the same size, which stay equal, and for a chain and its strict superset, which stay unequal even though containment holds one way. Comparing the computed serialization version of CombinedContext before and after is worth doing once as well.

@@ -1,13 +1,20 @@
 /*
  * Represents a coroutine context as a left-leaning chain, where each node holds one element and a
  * left context. That left context is either another node or a single element. Lookup, removal and
- * equality walk the chain from this node leftward. Hash and equality both treat the chain as an
- * unordered set of elements.
+ * equality walk the chain from this node leftward. Hash, equality and containment all treat the
+ * chain as an unordered set of elements.
  */
+@file:JvmName("CombinedContexts")
+
 package app.coroutine
 
 import java.io.Serializable
 
+/**
+ * This class is serializable without a declared version, so the runtime computes one from its
+ * non-private members, among other things. Operations that can be built on lookup are therefore
+ * extensions at the end of this file, which leave the computed version as it is.
+ */
 class CombinedContext(
     val element: CoroutineContextElement,
     val left: CoroutineContext,
@@ -49,7 +56,8 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // A combined context always holds at least two elements
+        // Containment alone would also accept a larger other context, so the sizes are compared
+        // first. A combined context always holds at least two elements.
         var otherSize = 2
         var cur: CombinedContext = other
         while (true) {
@@ -66,21 +74,9 @@
         }
         if (otherSize != size) return false
 
-        // Every element of this context has to be present in the other one
-        cur = this
-        while (true) {
-            // Because the sizes are equal, finding every element of this chain in the other proves
-            // both contexts hold the same elements.
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // The tail of a chain is a single element, so it is checked here as the last
-                // entry.
-                val last = next as CoroutineContextElement
-                return other[last.key] == last
-            }
-            cur = next
-        }
+        // Because the sizes are equal, finding every element of this chain in the other proves
+        // both contexts hold the same elements.
+        return other.containsAll(this)
     }
 
     /**
@@ -93,3 +89,26 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext = runtime.support.Preconditions.plusContext(this, context)
 }
+
+/**
+ * Tells whether this context holds every element of [other], whatever the order of either one.
+ *
+ * An element counts as held when looking up its key in this context gives an equal element, so the
+ * same key with a different value does not count. The empty context is held by every context.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    // The empty context has no element to look for and must not reach the cast below.
+    if (other === EmptyCoroutineContext.INSTANCE) return true
+
+    var cur = other
+    while (cur is CombinedContext) {
+        if (!holds(cur.element)) return false
+        cur = cur.left
+    }
+    // What remains is the tail of a chain or a context that was never combined. Either way it is a
+    // single element, so it is checked here as the last entry.
+    return holds(cur as CoroutineContextElement)
+}
+
+private fun CoroutineContext.holds(element: CoroutineContextElement): Boolean =
+    this[element.key] == element
